The rate prompt only ever appears after 20 recorded launches or 5 days since the first launch, and both numbers are fixed inside the class. An app that is opened a few times a week will wait weeks for the launch trigger, while a heavily used app may want to wait longer than 5 days. Callers should be able to choose both the launch count and the number of days. Existing callers keep today's behaviour. If an app lowers the launch count below what is already stored, the prompt should still appear rather than being skipped.

Two triggers decide whether the prompt shows. The launch trigger is `appLaunchCount <= 20`, which bumps the stored count, followed by an inner `appLaunchCount == 20`. The time trigger is `launchInterval >= 5 * DateUtils.DAY_IN_MILLIS`. The public entry point takes only a context and an app name. Both numbers are literals in the private helper and in the comments, so the only way to change them is to edit the library, and every app using it gets the same schedule.

I want the current signature to stay exactly as it is. Its two-argument form will delegate to a new four-argument form, passing the defaults 20 and 5. I will expose those defaults as public constants so an app can build on them, for example by doubling the day count, without copying magic numbers. The helper `shouldShowRatePrompt` is private, so changing its signature to take both thresholds affects nobody outside the class.

The code hints at another option: keep the literals and read the thresholds from `AppPreferences`. That would turn a choice the app makes at build time into stored state, and it would need setters in a file I am not changing. Passing the values at the call site is simpler and fits how `appName` is already handed in.

Hardcoded 20 makes the `== 20` check safe, because the stored count can never skip past it: counts from 0 to 20 are bumped by one and it stops at 21. With a caller-chosen threshold that no longer holds. Suppose an app shipped with the default, the user has a stored count of 15, and the next release asks for 10. With `appLaunchCount <= launchThreshold` false and an equality check, the launch trigger would never fire again, leaving only the day trigger.

So the increment stays guarded by `<= launchThreshold`, which keeps the stored count capped at `launchThreshold + 1`. The show decision moves out into its own `appLaunchCount >= launchThreshold` check. For the defaults this matches today's results on the normal path:
- a stored 19 becomes 20 and the method falls through to the time check, as now;
- a stored 20 becomes 21 and returns true, as now.

The only default-case difference is a stored 21 while the shown flag is still false. Today that skips to the time check; with the change it shows. In normal use 21 is written in the same call that sets the flag, so that state is probably unreachable unless the flag is cleared elsewhere. Showing then seems the right outcome anyway.

Negative thresholds make no sense. A negative launch count would fire on the first call, and a negative day count would make the interval check trivially true once a first-launch time exists. I will reject them with an IllegalArgumentException at the public entry, before any preference is touched, so a misconfigured call fails loudly instead of silently using up the one prompt. Zero stays allowed:
- a launch threshold of 0 shows on the first call, since a stored 0 is bumped to 1 and meets `>= 0`;
- a day threshold of 0 shows as soon as a positive first-launch time is stored.

`dayThreshold * DateUtils.DAY_IN_MILLIS` multiplies an int by a long, so it is computed as a long and large day counts do not overflow.

Several comments state 20, 21 or 5 days as facts. I will reword them in terms of the thresholds, keeping the 432,000,000 ms figure only as the default example. The comment about the store check using up the prompt remains true and stays.

Tests should cover these cases:
- the two-argument call with stored counts 19, 20 and 21;
- a custom threshold of 10 with stored counts 9, 10 and 15, expecting false, true and true, with the stored count ending at 10, 11 and 15;
- a day threshold of 2 with a first launch three days ago;
- the exception for negative values;
- the exception must leave the launch count and the shown flag unchanged.

@@ -15,10 +15,29 @@
 
 public class RatePrompt {
 
+    /** Number of recorded launches after which the prompt is shown by default. */
+    public static final int DEFAULT_LAUNCH_THRESHOLD = 20;
+
+    /** Number of days since the first recorded launch after which the prompt is shown by default. */
+    public static final int DEFAULT_DAY_THRESHOLD = 5;
+
     public static void showRatePrompt(final Context context, String appName) {
+        showRatePrompt(context, appName, DEFAULT_LAUNCH_THRESHOLD, DEFAULT_DAY_THRESHOLD);
+    }
+
+    /**
+     * Like showRatePrompt(Context, String), but with the launch count and the number of days
+     * that trigger the prompt chosen by the caller. Neither value may be negative.
+     */
+    public static void showRatePrompt(final Context context, String appName,
+                                      int launchThreshold, int dayThreshold) {
+        if (launchThreshold < 0 || dayThreshold < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+
         // shouldShowRatePrompt already marks the prompt as shown, so returning below for lack of a
         // store still uses up the one prompt.
-        if (!shouldShowRatePrompt(context)) {
+        if (!shouldShowRatePrompt(context, launchThreshold, dayThreshold)) {
             return;
         }
 
@@ -43,11 +62,12 @@
     }
 
     /**
-     * Show the rate dialog once the launch count reaches 20, or when 5 days have passed
-     * since the first recorded launch.
+     * Show the rate dialog once the launch count reaches launchThreshold, or when dayThreshold
+     * days have passed since the first recorded launch.
      * Once this is shown, don't show it again.
      */
-    private static boolean shouldShowRatePrompt(Context context) {
+    private static boolean shouldShowRatePrompt(Context context, int launchThreshold,
+                                                int dayThreshold) {
 
         // Returns true at most once, since each true result sets the shown flag first.
         boolean out = false;
@@ -58,25 +78,27 @@
             int appLaunchCount = AppPreferences.getLaunchCount(context);
             long appLaunchedAt = AppPreferences.getFirstLaunchTime(context);
 
-            // Counts 0 to 20 are bumped by one, so stored counts stop at 21. A stored 20 becomes
-            // 21 and returns true without the time check.
-            if (appLaunchCount <= 20) {
+            // Counts up to launchThreshold are bumped by one, so stored counts stop at
+            // launchThreshold + 1. A stored count at or past launchThreshold returns true without
+            // the time check, which also covers a threshold lowered below an already stored count.
+            if (appLaunchCount <= launchThreshold) {
                 AppPreferences.setLaunchCount(context, appLaunchCount + 1);
+            }
 
-                // Show it once the stored launch count has reached 20.
-                if (appLaunchCount == 20) {
-                    AppPreferences.setRatePromptShown(context, true);
-                    return true;
-                }
+            // Show it once the stored launch count has reached launchThreshold.
+            if (appLaunchCount >= launchThreshold) {
+                AppPreferences.setRatePromptShown(context, true);
+                return true;
             }
 
             // Don't show the dialog if this is the first launch.
             if (appLaunchedAt > 0) {
                 long launchInterval = System.currentTimeMillis() - appLaunchedAt;
 
-                // Show the dialog if 5 or more days have passed.
-                if (launchInterval >= 5 * DateUtils.DAY_IN_MILLIS) {
-                    // Five days is 5 * 86,400,000 = 432,000,000 ms since the first launch.
+                // Show the dialog if dayThreshold or more days have passed.
+                if (launchInterval >= dayThreshold * DateUtils.DAY_IN_MILLIS) {
+                    // With the default of five days this is 5 * 86,400,000 = 432,000,000 ms
+                    // since the first launch.
                     AppPreferences.setRatePromptShown(context, true);
                     out = true;
                 }
